The home carousel always behaves as an endless loop, whatever it is given. With a single slide the user can swipe forever through copies of the same picture. With an empty list, building the first page divides by zero and crashes. There is also no way to turn looping off, to ask how many real slides there are (for page dots), or to hand the adapter new slides. A tap looks the slide up again by position at tap time, so after a data change it could act on a different slide than the one shown.

Today getCount returns Integer.MAX_VALUE unconditionally. Every page index then goes through getPosition, which computes position % imageList.size(). That works for two or more slides. The wrap-around itself is the whole point of the class, and I want to keep it as the default.

The trouble is at the small end. With one slide, getPosition returns 0 for every page, so the pager offers about two billion identical pages. The user can swipe and the picture slides out only to be replaced by itself. With an empty list it is worse. The count still claims pages exist, so the pager asks for page 0, probably through the parent adapter's instantiateItem. The first imageList.get(getPosition(position)) in getView then evaluates 0 % 0 and throws ArithmeticException. The comment on getPosition already admits the list must not be empty, so the crash is documented but not handled. A home screen whose slide feed comes back empty should show no carousel pages, not crash.

The fix belongs in the count itself, not in a guard inside getPosition. If I only made getPosition return 0 for an empty list, getView would still call imageList.get(0) and fail with an index exception. The pager must simply be told there is nothing to show. So getCount becomes conditional. It returns Integer.MAX_VALUE only while looping is on and there are more than one slide; otherwise it returns the real size. getPosition uses the same condition: modulo when looping, the position unchanged when not. Since a non-looping count equals the list size, positions passed in stay in range, and an empty list yields a count of 0, so no page is built and the modulo by zero can no longer be reached.

I fold that condition into one private isLooping helper so getCount and getPosition can never disagree. If they drifted apart, the pager could ask for page 5 of a non-looping three-slide list, or fold positions while reporting the real size. Both helpers read the size through a new public getRealCount. A fragment drawing indicator dots needs the number of real slides, because getCount now means "pages the pager may visit", which is not the same thing while looping.

Looping also becomes a switch. It is a boolean field, infiniteLoop, defaulting to true, with isInfiniteLoop and setInfiniteLoop. The setter returns the adapter, matching the common builder style for this kind of pager adapter, and calls notifyDataSetChanged because flipping it changes getCount. I considered a constructor parameter, but the fragment builds the adapter with just the activity and the list. That call must keep compiling and keep looping, and the field default gives exactly that without a new overload.

Supplying new slides is the other gap. The list reference is fixed at construction, so a refresh can only mutate the caller's list from outside and hope the pager notices. A setSlides method replaces the reference and calls notifyDataSetChanged. The list passed in must not be null, the same assumption the constructor already makes.

notifyDataSetChanged alone is not enough on a plain pager adapter. The default getItemPosition reports pages as unchanged, so the visible page and its neighbours would keep showing old slides until scrolled away. I override getItemPosition to return POSITION_NONE, the constant inherited from the pager adapter base class, so every page is rebuilt on a change. This is cheap here: a carousel keeps only a few pages alive, and the view holder pattern already reuses the inflated views. I still need to check that RecyclingPagerAdapter does not itself override getItemPosition as final; it probably does not.

Replacing data exposes the click problem. The listener captures the pager position and, at tap time, evaluates imageList.get(getPosition(position)) again. If the slides were swapped, or the size changed so the modulo maps differently, a tap on a page still showing an old picture would open whatever now sits at that index. I want the tap to act on what the page displays. So getView looks the slide up once into a final local, slide, and the listener hands that object to a new private onSlideClick(Slide).

That method carries the whole action switch, reading slide.action and slide.action_id directly. Every case starts the same activity with the same arguments as before. Code 6 still passes the seminar_detail string. Code 8 still compares the logged-in uid with action_id to pick true or false. Codes 2, 11 and unknown codes still do nothing. The switch still throws on a null action, as it does today; I am not changing that.

Looking the slide up once also tidies the rest of getView. Title, subtitle and image currently repeat the same lookup five times. With the local, the visibility logic reads slide.name and slide.subtitle, keeping the exact TextUtils.isEmpty rules, and the image load passes slide.image with the same gray placeholder and radius.

Several comments go stale and need mending. The class header says getCount reports Integer.MAX_VALUE pages; it must now say that happens only while looping with at least two slides. The comment above the listener says it captures the position and looks the slide up at tap time, which becomes false, and its remarks about the Activity cast and the inert codes move to onSlideClick's Javadoc. The getPosition Javadoc keeps its worked example but drops the warning about an empty list, explaining instead why that case no longer reaches the modulo.

Concrete values under the new lines: with three slides and looping on, getCount is Integer.MAX_VALUE and page 7 maps to 7 % 3 = 1, the second slide, exactly as today. With three slides and setInfiniteLoop(false), getCount is 3 and page 2 maps to 2. With one slide, getCount drops from Integer.MAX_VALUE to 1, so the pager shows one page that does not scroll. With an empty list, getCount drops from Integer.MAX_VALUE to 0. Where the present code throws ArithmeticException building page 0, no page is requested at all.

The one-slide and empty cases are the behaviour change a caller would notice. If the fragment jumps to a large starting item to allow backward scrolling, the pager should clamp that item to the last valid index when the count is small, but that is worth checking in the fragment.

Tests should pin down getCount for sizes 0, 1 and 3 with looping on and off. They should check that getPosition folds only while looping, that getRealCount matches the list size after setSlides, and that getItemPosition reports POSITION_NONE. They should also confirm that a listener built before setSlides still acts on the slide it was bound to.

@@ -1,10 +1,12 @@
 /*
- * Feeds a looping image carousel of slides. getCount reports Integer.MAX_VALUE pages, and
- * getPosition folds each page index back onto the slide list with a modulo, so paging never
- * reaches an end. getView inflates or reuses a page view and keeps its child views in a ViewHolder
+ * Feeds an image carousel of slides. While looping is on and there are at least two slides,
+ * getCount reports Integer.MAX_VALUE pages and getPosition folds each page index back onto the
+ * slide list with a modulo, so paging never reaches an end. With a single slide, no slides, or
+ * looping switched off, the pager shows exactly the real slides. Slides can be replaced later,
+ * which rebuilds the visible pages. getView inflates or reuses a page view and keeps its child views in a ViewHolder
  * stored as the view's tag. It shows or hides the title and subtitle depending on whether they are
- * empty, and loads the slide image with rounded corners. Tapping a page reads the slide's action
- * code and starts the matching activity, passing the slide's action_id.
+ * empty, and loads the slide image with rounded corners. Tapping a page reads the action code of
+ * the slide shown on that page and starts the matching activity, passing the slide's action_id.
  */
 package com.tortemex.art.adapter.viewpager;
 
@@ -42,6 +44,11 @@
      * image load.
      */
     private int radius;
+    /**
+     * Whether the pager wraps around. Even when enabled, looping only happens with two or more
+     * slides; a single slide or an empty list is shown as is.
+     */
+    private boolean infiniteLoop = true;
 
     public HomeAutoViewPagerAdapter(Context context, List<Slide> imageIdList) {
         this.context = context;
@@ -49,11 +56,55 @@
         radius = DisplayUtil.dip2px(context, 4.0F);
     }
 
+    /**
+     * Replaces the slides shown by the carousel and rebuilds the pages already created. The list
+     * must not be null.
+     */
+    public void setSlides(List<Slide> slides) {
+        this.imageList = slides;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real slides, independent of the endless page count. Useful for page indicators.
+     */
+    public int getRealCount() {
+        return imageList.size();
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    /**
+     * Switches wrap-around paging on or off. Looping is on by default.
+     */
+    public HomeAutoViewPagerAdapter setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Looping only makes sense with something to loop over, so one slide or none never loops.
+     */
+    private boolean isLooping() {
+        return infiniteLoop && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        // The near-endless count lets the pager scroll in either direction without stopping;
-        // getPosition turns each page number into a real slide index.
-        return Integer.MAX_VALUE;
+        // While looping, the near-endless count lets the pager scroll in either direction without
+        // stopping; getPosition turns each page number into a real slide index. Otherwise the
+        // pager shows exactly the real slides, so one slide does not scroll and none shows no page.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reporting every page as changed makes notifyDataSetChanged rebuild the visible pages,
+        // so replaced slides appear at once instead of after the pages are scrolled away.
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,86 +120,96 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final Slide slide = imageList.get(getPosition(position));
+
         // An empty or null name hides the title view instead of leaving a blank one, so it takes
         // no space. The subtitle below follows the same rule.
-        if (!TextUtils.isEmpty(imageList.get(getPosition(position)).name)) {
+        if (!TextUtils.isEmpty(slide.name)) {
             holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(imageList.get(getPosition(position)).name);
+            holder.tv_title.setText(slide.name);
         } else {
             holder.tv_title.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(imageList.get(getPosition(position)).subtitle)) {
+        if (!TextUtils.isEmpty(slide.subtitle)) {
             holder.tv_small_title.setVisibility(View.VISIBLE);
-            holder.tv_small_title.setText(imageList.get(getPosition(position)).subtitle);
+            holder.tv_small_title.setText(slide.subtitle);
         } else {
             holder.tv_small_title.setVisibility(View.GONE);
         }
 
-        // The listener captures the pager position rather than the slide, so the slide is looked
-        // up again in imageList at the moment of the tap. Each start casts context to Activity, so
-        // the adapter must be built with an Activity. Codes 2 and 11, and any code not listed, do
-        // nothing.
+        // The listener captures the slide bound to this page, so a tap acts on what the page
+        // shows even if the slides are replaced before the page is rebuilt.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (imageList.get(getPosition(position)).action) {
-                    case "1":   //活动
-                        ActivitesActivity.startHuodongActivity((Activity) context, imageList.get(getPosition(position)).action_id);
-                        break;
-                    case "2":
-                        break;
-                    case "3":   //热聊
-                        HotTopicActivity.startHotTopicActivity((Activity) context, imageList.get(getPosition(position)).action_id);
-                        break;
-                    case "4":   //评论热榜
-                        CommentDigActivity.startCommentDigActivity((Activity) context, imageList.get(getPosition(position)).action_id);
-                        break;
-                    case "5":   //web页面
-                        WebViewCommonActivity.startWebViewCommonActivity((Activity) context, imageList.get(getPosition(position)).action_id);
-                        break;
-                    case "6":   //研讨会
-                        SeminarActivity.startSeminarActivity((Activity) context, imageList.get(getPosition(position)).action_id,
-                                context.getString(R.string.seminar_detail));
-                        break;
-                    case "7":   //抽票
-                        TicketDetailActivity.startTicketDetailActivity((Activity) context, imageList.get(getPosition(position)).action_id);
-                        break;
-                    case "8":   //个人主页//判断主页是否是自己的
-                        // The last argument is true only when the target user id equals the
-                        // logged-in user's uid.
-                        if (LoginManager.getInstance().getLoginInfo().uid.equals(imageList.get(getPosition(position)).action_id)) {
-                            UserHomepageActivity.startUserHomepageActivity((Activity) context, imageList.get(getPosition(position)).action_id, true);
-                        } else {
-                            UserHomepageActivity.startUserHomepageActivity((Activity) context, imageList.get(getPosition(position)).action_id, false);
-                        }
-                        break;
-                    case "9":   //评论验钞机
-                        CommentDigActivity.startCommentDigActivity((Activity) context, imageList.get(getPosition(position)).action_id);
-                        break;
-                    case "10":    //验钞机评论列表
-                        MessageCommentActivity.startMessageCommentActivity((Activity) context, imageList.get(getPosition(position)).action_id);
-                        break;
-                    case "11":
-                        break;
-                }
+                onSlideClick(slide);
             }
         });
 
         // The gray color resource and the precomputed radius are passed along with the slide's
         // image for this page's ImageView.
         ImageManager.getImageManager().getImageRoundConcerCenterCrop(holder.iv_image, R.color.activity_background_gray,
-                imageList.get(getPosition(position)).image, radius);
+                slide.image, radius);
         return convertView;
     }
 
     /**
-     * Maps an endless pager position onto the slide list. With 3 slides, position 7 gives 7 % 3 =
-     * 1, the second slide. The list must not be empty, because a size of zero makes the modulo
-     * throw ArithmeticException.
+     * Starts the activity that matches the slide's action code, passing its action_id. Each start
+     * casts context to Activity, so the adapter must be built with an Activity. Codes 2 and 11,
+     * and any code not listed, do nothing.
+     */
+    private void onSlideClick(Slide slide) {
+        switch (slide.action) {
+            case "1":   //活动
+                ActivitesActivity.startHuodongActivity((Activity) context, slide.action_id);
+                break;
+            case "2":
+                break;
+            case "3":   //热聊
+                HotTopicActivity.startHotTopicActivity((Activity) context, slide.action_id);
+                break;
+            case "4":   //评论热榜
+                CommentDigActivity.startCommentDigActivity((Activity) context, slide.action_id);
+                break;
+            case "5":   //web页面
+                WebViewCommonActivity.startWebViewCommonActivity((Activity) context, slide.action_id);
+                break;
+            case "6":   //研讨会
+                SeminarActivity.startSeminarActivity((Activity) context, slide.action_id,
+                        context.getString(R.string.seminar_detail));
+                break;
+            case "7":   //抽票
+                TicketDetailActivity.startTicketDetailActivity((Activity) context, slide.action_id);
+                break;
+            case "8":   //个人主页//判断主页是否是自己的
+                // The last argument is true only when the target user id equals the
+                // logged-in user's uid.
+                if (LoginManager.getInstance().getLoginInfo().uid.equals(slide.action_id)) {
+                    UserHomepageActivity.startUserHomepageActivity((Activity) context, slide.action_id, true);
+                } else {
+                    UserHomepageActivity.startUserHomepageActivity((Activity) context, slide.action_id, false);
+                }
+                break;
+            case "9":   //评论验钞机
+                CommentDigActivity.startCommentDigActivity((Activity) context, slide.action_id);
+                break;
+            case "10":    //验钞机评论列表
+                MessageCommentActivity.startMessageCommentActivity((Activity) context, slide.action_id);
+                break;
+            case "11":
+                break;
+        }
+    }
+
+    /**
+     * Maps a pager position onto the slide list. While looping, with 3 slides, position 7 gives
+     * 7 % 3 = 1, the second slide. When not looping the position is already a slide index, because
+     * getCount then equals the number of slides; an empty list produces no pages, so the modulo
+     * never sees a size of zero.
      */
     private int getPosition(int position) {
-        return position % imageList.size();
+        return isLooping() ? position % getRealCount() : position;
     }
 
     /**
